Reading certificates breaks on subjects or issuers that do not begin with a three-character keyword such as "CN=". An empty subject makes the whole read fail with an exception, so no certificate is listed at all. A name starting with "C=" or "EMAILADDRESS=" shows a mangled name. A quoted common name that contains a comma is cut at that comma. Both read paths should show the actual value of the first attribute of the subject and issuer, whatever the keyword length. A quoted value should stay whole, and an empty name should give an empty string.

Both `read` overloads build each `ANOCertificate` the same way. They take `getSubjectX500Principal().toString()` and the issuer's `toString()`, call `substring(3)`, then `split(",")[0]`. The comment above the call in the key store overload states the assumption: the first three characters are a prefix like "CN=", and everything up to the first comma is the name. For an ordinary personal certificate such as "CN=Example Name, O=Org" that gives "Example Name", and nobody notices.

That assumption breaks in three ways. First, an empty distinguished name. Certificates that carry their identity only in a subject alternative name can have an empty subject, and `"".substring(3)` throws `StringIndexOutOfBoundsException`. The exception is not caught inside the loop, so one such certificate stops the conversion of every other certificate in the store. On Windows that store is "Windows-MY" or a caller-chosen store, and on macOS it is the token list. A single odd certificate therefore makes the whole certificate list fail.

Second, a first keyword whose length is not two letters plus "=". "C=PT, O=Org" becomes "T, O=Org" after `substring(3)`, and the split leaves "T". A name that starts with "EMAILADDRESS=" or a dotted "OID." keyword keeps most of its keyword as part of the displayed name. The issuer side has the same problem, and that matters more because the issuer text becomes the provider shown to the user.

Third, a comma inside the value. `X500Principal.toString()` probably wraps values that contain special characters in double quotes. A common name written as `CN="Silva, Ana", O=Org` then gives `"Silva` after the split, quote included.

I want one small private method that returns the value of the first RDN. It finds the first '=', since attribute keywords never contain one, and reads from the character after it. It stops at the first comma that is not inside quotes, drops the quote characters themselves, and takes the character after a backslash literally. If there is no '=' at all, the input comes back unchanged, so the empty subject gives "" instead of an exception. I call it for both subject and issuer in both overloads, so the two read paths keep the same mapping the second overload's Javadoc promises.

I considered two smaller fixes. One is a guard such as `length() > 3` around the existing expression. That stops the crash but still prints "T" for "C=PT". The other is `indexOf('=') + 1` in place of the fixed 3. That fixes keyword length but still cuts quoted values at their comma. A full RFC 2253 parser would be more than this display name needs. Walking the characters once covers all three cases and stays short. I also leave '+' alone: multi-valued RDNs currently show their whole text up to the comma, and changing that is a different decision.

While in each loop I read the subject string once into a local `subject` variable. The "cartão de cidadão" check and the name extraction then use the same text, instead of calling `getSubjectX500Principal().toString()` twice. The GovPT check itself is unchanged: it still lowercases and looks for the same literal, and the 'I' prefix rewrite of `dssId` stays exactly as it is. The comment that explains `substring(3)` becomes false, so I replace it with one describing the new rule. The class header gains a sentence saying an empty name now yields an empty string.

Here are the results for some concrete inputs. "CN=Example Name, O=Org" gives "Example Name" both before and after, so ordinary certificates look the same. "C=PT, O=Org" gives "T" today and "PT" afterwards. An empty subject throws today and gives a name of "" afterwards, while the issuer name is still extracted normally. `CN="Silva, Ana", O=Org` gives `"Silva` today and `Silva, Ana` afterwards. The only other visible differences are that quote characters and escaping backslashes no longer appear in the displayed name. Spaces are not trimmed, so a value keeps exactly what lies between '=' and the terminating comma, as the split did before.

There are a few edge cases inside the helper. A trailing lone backslash is appended as-is rather than read past the end, because the escape branch requires a following character. An unterminated quote makes the rest of the string the value, which is better than throwing. A string with '=' but no comma returns everything after the first '='.

Tests should pin down all of this through the public `read(List<CertificateToken>)` overload, using certificates with these subjects and issuers. Cover the ordinary "CN=..., O=..." case unchanged, a one-letter first keyword, a long first keyword, a quoted value containing a comma, and an empty subject. For the empty subject, the test should check two things: the call returns, and the other certificates in the same list are still converted. It should also confirm that a citizen-card subject still yields GOVPT with the 'I'-prefixed id, and that key usage still picks SIGN or AUTH as before.

@@ -3,7 +3,9 @@
  * entries. Both read methods run the same loop. A subject containing "cartão de cidadão" marks the
  * certificate as GovPT and replaces the first character of its DSS id with 'I'. Key usage bit 1
  * decides between SIGN and AUTH. The name and provider come from the first RDN value of the
- * subject and of the issuer, and every entry is marked valid.
+ * subject and of the issuer, and every entry is marked valid. The first attribute keyword may have
+ * any length, a quoted value keeps its commas, and an empty name gives an empty string instead of
+ * failing the whole read.
  */
 package pt.ano.dss;
 
@@ -26,9 +28,10 @@
             String dssId = certificateToken.getDSSIdAsString();
             CertificateType certificateType;
 
+            String subject = certificate.getSubjectX500Principal().toString();
+
             //Cart\u00e3o de cidad\u00e3o
-            if (certificate.getSubjectX500Principal().toString()
-                    .toLowerCase().contains("cart\u00e3o de cidad\u00e3o")) {
+            if (subject.toLowerCase().contains("cart\u00e3o de cidad\u00e3o")) {
                 // The 'I' prefix is what ProvidersController.createProviderInfo checks to route a
                 // certificate to GovPT, e.g. an id C1A2B is stored as I1A2B.
                 dssId = "I" + dssId.substring(1);
@@ -43,12 +46,11 @@
                 certificateType = CertificateType.AUTH;
             }
 
-            // substring(3) drops a three-character prefix such as "CN=", and split keeps the text
-            // up to the first comma. For example, "CN=Example Name, O=Org" gives "Example Name";
-            // the issuer is handled the same way.
-            ANOCertificate anoCertificate = new ANOCertificate(dssId, certificate.getSubjectX500Principal().toString()
-                    .substring(3).split(",")[0], true, certificate.getIssuerX500Principal()
-                    .toString().substring(3).split(",")[0], providerType, certificateType);
+            // firstRdnValue keeps the value of the first attribute, whatever its keyword, up to the
+            // first comma outside quotes. For example, "CN=Example Name, O=Org" gives "Example Name"
+            // and an empty subject gives ""; the issuer is handled the same way.
+            ANOCertificate anoCertificate = new ANOCertificate(dssId, firstRdnValue(subject), true,
+                    firstRdnValue(certificate.getIssuerX500Principal().toString()), providerType, certificateType);
 
             anoCertificates.add(anoCertificate);
         }
@@ -68,9 +70,10 @@
             String dssId = certificateToken.getDSSIdAsString();
             CertificateType certificateType;
 
+            String subject = certificate.getSubjectX500Principal().toString();
+
             //Cart\u00e3o de cidad\u00e3o
-            if (certificate.getSubjectX500Principal().toString()
-                    .toLowerCase().contains("cart\u00e3o de cidad\u00e3o")) {
+            if (subject.toLowerCase().contains("cart\u00e3o de cidad\u00e3o")) {
                 dssId = "I" + dssId.substring(1);
                 providerType = ProviderType.GOVPT;
             }
@@ -81,9 +84,8 @@
                 certificateType = CertificateType.AUTH;
             }
 
-            ANOCertificate anoCertificate = new ANOCertificate(dssId, certificate.getSubjectX500Principal().toString()
-                    .substring(3).split(",")[0], true, certificate.getIssuerX500Principal()
-                    .toString().substring(3).split(",")[0], providerType, certificateType);
+            ANOCertificate anoCertificate = new ANOCertificate(dssId, firstRdnValue(subject), true,
+                    firstRdnValue(certificate.getIssuerX500Principal().toString()), providerType, certificateType);
 
             anoCertificates.add(anoCertificate);
         }
@@ -91,4 +93,34 @@
         return anoCertificates;
     }
 
+    /**
+     * Returns the value of the first RDN of a distinguished name in the form printed by
+     * X500Principal.toString(). The attribute keyword may have any length, a quoted value keeps its
+     * commas, a backslash takes the next character literally, and a name without any '=' is returned
+     * as it is, so an empty name gives an empty string instead of an exception.
+     */
+    private String firstRdnValue(String distinguishedName) {
+        int equalsIndex = distinguishedName.indexOf('=');
+        if (equalsIndex < 0) {
+            return distinguishedName;
+        }
+
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = equalsIndex + 1; i < distinguishedName.length(); i++) {
+            char c = distinguishedName.charAt(i);
+            if (c == '\\' && i + 1 < distinguishedName.length()) {
+                value.append(distinguishedName.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                break;
+            } else {
+                value.append(c);
+            }
+        }
+
+        return value.toString();
+    }
+
 }
